The equality and hash logic in LayoutKey is much harder to read than the rules it carries out. Deciding whether two matrices match takes a ladder of null branches around a flag, and it is easy to miss that the arrays are matched by reference and not by contents. The hash is one deeply nested expression that spells out the same folding of a long five times. Please make both methods short and plain, and have the comments state the matrix rule. Every equality result and every hash value must stay exactly as it is today.

I start with the matrix comparison in equals. A flag, matricesEqual, is declared at the top of the method, far from its only use, and is filled by four assignments spread over nested branches. Both matrices null gives true, a null on one side only gives false, and two non-null matrices go to matrix.equals(otherMatrix). The fields are of type float[], and a Java array does not override equals, so that last call is the one inherited from Object and only asks whether the two references are the same.

Once that is clear, the whole ladder collapses. Null against null, null against an array, and array against array are exactly the cases that == on two references already answers, with the same results. I can therefore write this.matrix == layoutKey.matrix in the condition that also checks drawScope, and the flag has nothing left to do. The && keeps the order too: drawScope.equals is still called only after the matrices match, as now.

The tempting alternative is Arrays.equals, since hashCode already uses Arrays.hashCode on the same field. I decide against it because it changes results. Take two keys that agree in everything else, where each holds its own new float[] {0f}. Today matrix.equals(otherMatrix) is false and the keys are unequal; with == they are still unequal; with Arrays.equals they would become equal. Whether that would be better depends on how the keys are used, and probably on whether the arrays are changed after a key is built. That is a question of behaviour and does not belong in a cleanup.

What I can do is make the rule visible. The present comment speaks only of nulls, and a reader who sees equals on one side and a content hash on the other will probably assume contents count in both. So the comment beside the comparison says that distinct arrays do not match even with the same contents, and the header says that equals takes the matrix by reference while hashCode takes its contents. The two remain compatible: one shared array yields one content hash at any given moment, so the matrix never makes equal keys hash differently.

In hashCode the awkwardness is repetition. Six fields are copied into locals, and then the pattern (int) (x ^ (x >>> 32)) appears five times inside one return whose brackets have to be counted to see the order. Long.hashCode is specified as that very fold, and Arrays.hashCode is specified to return 0 for a null array, which makes the matrix != null test redundant. A running result with one step per field then shows the order A, B, E, C, D, matrix, drawScope directly.

The order is the part to be careful with, because E comes before C and D, and sorting the steps alphabetically would silently change values. As an example I take a key where packedD is 0x0000000100000005, the other longs are 0, the matrix is null and drawScope hashes to 7. The present expression folds packedD to 4, makes 4 * 31 + 0 = 124, then 124 * 31 = 3844, and adds 7 for 3851. The new steps pass through 4, 124 and 3851. With a matrix of {0f}, whose content hash is 31, both give 155 and then 4812. Overflow does not matter, since int addition wraps the same way whichever operand comes first.

Two smaller points remain. A null drawScope still fails in hashCode with a NullPointerException, because the call on it stays direct. The static Long.hashCode came to Android with API level 24; build tools commonly backport it for older releases, but if this program supports such versions, its build setup still has to be checked.

A test should pin the two hash values above, plus one key with five different longs so that a swapped order shows up. For equality it should cover both matrices null, a null on either side, one shared array, and two separate arrays with the same contents, which must stay unequal while their keys hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value key built from five packed longs, an optional float matrix and a draw scope, and
- * used for equality and hashing. equals and hashCode read the same seven fields. drawScope must be
- * non-null, because both methods call methods on it directly.
+ * used for equality and hashing. equals and hashCode read the same seven fields, but equals takes
+ * the matrix by reference while hashCode takes its contents. drawScope must be non-null, because
+ * both methods call methods on it directly.
  */
 package androidx.media3;
 
@@ -28,7 +29,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean matricesEqual;
         // Identity returns true at once; otherwise only an object whose class is exactly LayoutKey
         // can be equal.
         if (this != obj) {
@@ -37,22 +37,9 @@
                 // A, B and E compare by raw bits, while C and D compare through
                 // IntOffsetPacked.isEqual.
                 if (this.packedA == layoutKey.packedA && this.packedB == layoutKey.packedB && this.packedE == layoutKey.packedE && IntOffsetPacked.isEqual(this.packedC, layoutKey.packedC) && IntOffsetPacked.isEqual(this.packedD, layoutKey.packedD)) {
-                    float[] otherMatrix = layoutKey.matrix;
-                    float[] matrix = this.matrix;
-                    // Two null matrices count as equal; a null on only one side makes the keys
-                    // unequal.
-                    if (matrix == null) {
-                        if (otherMatrix == null) {
-                            matricesEqual = true;
-                        } else {
-                            matricesEqual = false;
-                        }
-                    } else if (otherMatrix != null) {
-                        matricesEqual = matrix.equals(otherMatrix);
-                    } else {
-                        matricesEqual = false;
-                    }
-                    if (matricesEqual && this.drawScope.equals(layoutKey.drawScope)) {
+                    // The matrix compares by reference: two null matrices count as equal, while two
+                    // distinct arrays do not, even with the same contents.
+                    if (this.matrix == layoutKey.matrix && this.drawScope.equals(layoutKey.drawScope)) {
                         return true;
                     }
                 }
@@ -64,15 +51,15 @@
 
     @Override
     public final int hashCode() {
-        long packedA = this.packedA;
-        long packedB = this.packedB;
-        long packedE = this.packedE;
-        long packedC = this.packedC;
-        long packedD = this.packedD;
-        float[] matrix = this.matrix;
-        // Each long folds to an int by xoring its high and low halves, e.g. 0x0000000100000005
-        // gives 5 ^ 1 = 4. The folds chain with multiplier 31 in the order A, B, E, C, D, then the
-        // matrix, and the drawScope hash is added after a final multiply by 31.
-        return this.drawScope.hashCode() + ((((((((int) (packedA ^ (packedA >>> 32))) * 31 + (int) (packedB ^ (packedB >>> 32))) * 31 + (int) (packedE ^ (packedE >>> 32))) * 31 + (int) (packedC ^ (packedC >>> 32))) * 31 + (int) (packedD ^ (packedD >>> 32))) * 31 + (matrix != null ? Arrays.hashCode(matrix) : 0)) * 31);
+        // Long.hashCode folds a long to an int by xoring its high and low halves, e.g.
+        // 0x0000000100000005 gives 5 ^ 1 = 4. The steps chain with multiplier 31 in the order A, B,
+        // E, C, D, matrix, drawScope; a null matrix contributes 0.
+        int result = Long.hashCode(this.packedA);
+        result = result * 31 + Long.hashCode(this.packedB);
+        result = result * 31 + Long.hashCode(this.packedE);
+        result = result * 31 + Long.hashCode(this.packedC);
+        result = result * 31 + Long.hashCode(this.packedD);
+        result = result * 31 + Arrays.hashCode(this.matrix);
+        return result * 31 + this.drawScope.hashCode();
     }
 }
